While picking several photos from the gallery grid, people only have the small cell to judge by, so near-identical shots are hard to tell apart. Let a long press on a photo in multi-select mode show it full screen, closing on tap or Back, without changing what is selected. Holding a photo in that mode should therefore no longer count as a tap. Single-tap mode stays as it is.

Each cell asks Glide for an image fit-centred into 200 by 200, with a 0.2 thumbnail first, and that is all the detail the grid gives. The listener interface has onPhotoClick, which receives a URI and album name, and onMultiPhotoClick, which receives the Photo. A tap in multi-select mode probably goes only to the second and toggles the selection, so there is no gesture left for simply looking at a photo. A long press is the natural free one.

I want the preview to live inside the adapter. Routing it through onPhotoClick is tempting, but that callback probably leads to whatever screen the single-tap flow opens, which could pull the user out of a half-finished selection. Adding a method to PhotoGridListener is worse: the gallery adapter and the Facebook/Instagram adapter both create anonymous implementations of it, and they would stop compiling. A Dialog over the grid needs no cooperation from either, and dismissing it leaves the grid where it was.

The long-click handler reads PhotoGalleryActivity.getIsSelectClick at the moment of the press, so a cell bound before a mode switch still behaves correctly. When it returns true, meaning single-tap mode, the handler returns false and Android still treats the release as an ordinary click. It also returns false when the URI is null, because there is nothing to enlarge; the cell's own load has the same condition. Otherwise it returns true, which stops the release from also firing a click. That is a deliberate change: a held press in multi-select mode probably toggles the photo today, and it will now only show it. The handler never calls setSelected or the listener, so the selection and any count kept elsewhere are not touched by the preview.

For the size, take a 1200 by 900 photo. The cell request yields 200 by 150. The dialog uses the platform's full-screen, title-less theme, and its ImageView is the whole content view, so Glide can measure the view instead of being given an override. On a 1080 by 1920 display with the full area available, the same photo comes out at 1080 by 810. Reusing the 200 override would merely stretch the small bitmap. I keep the placeholder and the 0.2 thumbnail so a slow remote image shows something early. A tap on the image dismisses the dialog, and Back works by default.

One assumption has to be checked: a Dialog needs an activity context, and mContext is probably the gallery activity, passed down through the outer adapter. A test should pin down that a long press in multi-select mode is consumed, leaves isSelected unchanged and calls neither listener method. It should also confirm that the press is not consumed in single-tap mode or for a photo with a null URI.

@@ -9,6 +9,7 @@
  */
 package com.daltaria.controller.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -113,6 +114,19 @@
                     .thumbnail(0.2f)
                     .into(imageViewPhoto);
         }
+
+        // In multi-select mode a long press previews the photo and leaves its selection alone.
+        // Returning false lets the release still count as an ordinary click.
+        imageViewPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (PhotoGalleryActivity.getIsSelectClick() || phonePhoto.getPhotoUri() == null) {
+                    return false;
+                }
+                showPreview(phonePhoto.getPhotoUri());
+                return true;
+            }
+        });
 
         // Stores the Photo on the image view under its own id key, so code that holds the view can
         // recover the Photo.
@@ -198,6 +212,30 @@
         return view;
     }
 
+    /**
+     * Shows the photo full screen above the grid. A tap on it or the back button closes it.
+     */
+    private void showPreview(String photoUri) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageViewPreview = new ImageView(mContext);
+        imageViewPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageViewPreview);
+        dialog.show();
+
+        // No override here, so the image is sized to the full-screen view.
+        Glide.with(mContext)
+                .load(photoUri)
+                .placeholder(R.drawable.ic_placeholder)
+                .fitCenter()
+                .thumbnail(0.2f)
+                .into(imageViewPreview);
+    }
+
     public interface PhotoGridListener {
         public void onPhotoClick(String photoUri, String albumName);
 
